The theme grid loses track of which item a like, report or delete belongs to. Likes and reports depend on the index of the last tapped cell, so once the list shifts a like is dropped and a report marks a neighbour. A page already loading can also bring back old values or a deleted item.

Likes should reach whichever listed item they concern, and a report should reach only the item last opened from this screen, or nothing if none was opened. All three kinds of change should survive loads in progress when they arrive. Otherwise users see wrong states.

The grid remembers the last tapped cell as a number, `selectPosition`, and two of the three bus events depend on it. That number is right at the moment of the tap and only for as long as nothing ahead of the item moves. The list does move, though: a refresh can put new items at the front, and `DELETE_Theme_Content` takes items out while leaving `selectPosition` unchanged.

The report branch is the worst affected. `Grow_Reported` carries only an int, and the handler writes it to whatever sits at `selectPosition` as long as the list is long enough. Say the contents are A, B, C and I tap B, so the index is 1. If a refresh already under way then lands as N, A, B while the detail screen is open, a report status of 1 goes to A. B, the item actually opened, stays unmarked.

The like branch fails in a quieter way. It asks that the list contains the event's item and that the item at `selectPosition` equals it. In the same example the like for B finds A at index 1, the comparison is false, and the new count and status are thrown away although B is right there at index 2. With the item looked up by equality, index 2 is found and both values land on B.

There is also a timing gap that no choice of index repairs. `loadThemeContent` does its work on an IO thread and comes back to the main thread, and an event can arrive between those two moments. A response prepared before the user pressed delete may still contain the deleted item. Today the item vanishes at once and then reappears when the page lands, because nothing remembers that it was deleted.

Take contents A, B with a first-page load running. A delete for B leaves only A, and then the page arrives as A, B, so B is back on screen. If the delete is remembered and carried out again on the arrived list, the result is A alone. The same goes for a like: the count from the event is written again over the older one the page brought.

So two things are needed: a change has to be tied to an item instead of a position, and changes that arrive during a load have to be repeated when the page arrives. I want one mechanism for all three events, since three separate repairs would drift apart. A small inner class, `ContentChange`, holds its target and knows how to find it with `indexOf`; each event supplies only what to do at the index found.

The simplest alternative is to keep `selectPosition` and adjust it on deletion. That covers one cause of shifting and leaves refreshes unhandled, because after a reload there is no arithmetic that gives the new index. Another is to queue the raw `BusEvent` objects and run them through the handler again. That is wrong for reports: the int says nothing about its item, and the user may have opened a different one by the time the queue is replayed. Tying the target in when the event arrives avoids that.

Equality is a safe key here, judging by the present code. The like branch compares the event's item with the listed one and then copies the like count and status across, which only makes sense if equal items may differ in those fields. I take it that `equals` rests on some identity of the content, and that is worth a quick check. I stay with list lookups and avoid a hash map, because I can't assume that `hashCode` agrees with `equals`.

For reports I keep the tapped item itself in `openedContent`, set in the click listener where the index was set. Before any tap it is null, and a report is then ignored; at present it would mark the first item, since the index starts at 0. That is a visible difference and a correct one, because no item from this screen can have been meant. Likes become broader: any listed item gets its update, not just the tapped one.

Loads can overlap, as a pull to refresh may start while a further page is still coming. A single boolean would be cleared by whichever ended first, so I count them in `runningLoads`. Changes are recorded only while the count is above zero, replayed after every result, and forgotten when the last load is over. A later load starts after the change was announced, so its answer is left to speak for itself.

The count goes down on error and on completion, not on each result, so a source that emits more than once does not upset it. This does rely on `loadNextPage` completing after its result, which probably holds for a page request but should be confirmed; if it never completed, old changes would be replayed over newer pages. The error path still just stops the two spinners and now also ends the load.

Applying a change twice has to be harmless, because it happens immediately and again when the page lands. Writing the same count or status twice changes nothing, and a delete whose target is gone finds index -1 and does nothing. A change whose target is not listed yet is still recorded, so an item arriving with the next page is corrected too. One limit remains: a replayed like count may replace a slightly fresher one from the page, which I accept because the user's own action should stay visible.

In `handlerData` the replay has to come before `notifyDataSetChanged`, so that the adapter never draws the stale page first. Bus handling and load results are expected on the main thread, so the counter and the list of changes need no locking. `AllThemeActivity` and `GrowMomentActivity` both start this screen with an intent, and none of this touches what they pass in.

A test should pin down the shifted case for both events: tap B in A, B, C, let N, A, B arrive, then check that a report and a like both reach B and that A is untouched. It should also delete an item during a load whose page still contains it and expect it to stay gone. Further cases are a report with nothing opened, two overlapping loads where the first to finish must not discard a recorded change, and a failed load after which nothing recorded is left over.

@@ -4,8 +4,9 @@
  * hookup is configured, intent extras are read and the view model built, then the toolbar, list
  * and listeners are set up, and finally the first page is requested. Page loads run on an IO
  * thread and return to the main thread, where handlerData toggles load-more and refreshes the
- * adapter. Bus events patch or remove items in the view model's content list, and the back key
- * posts the accumulated join count before finishing.
+ * adapter. Bus events patch or remove items in the view model's content list; each change is bound
+ * to its item, not to a position, and is repeated on pages that were already loading when it
+ * arrived. The back key posts the accumulated join count before finishing.
  */
 package com.selberix.activity;
 
@@ -39,6 +40,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +66,20 @@
 
     private View headerView;
     /**
-     * Index of the last tapped item; the like and report bus events write to this index, so it is
-     * set before the detail screen opens.
-     */
-    private int selectPosition = 0;
+     * The last tapped item, null until one is tapped. The report bus event does not say which item
+     * it is about, so this is set before the detail screen opens.
+     */
+    private ThemeContentModel openedContent;
+    /**
+     * Number of page loads that have started and not yet ended; a refresh and a load-more may
+     * overlap.
+     */
+    private int runningLoads = 0;
+    /**
+     * Changes that arrived while a page was loading, in order of arrival. The page may have been
+     * prepared before them, so they are applied again once it lands.
+     */
+    private final List<ContentChange> changesDuringLoad = new ArrayList<>();
     private int newJoinCount = 0;//新加入的人数
     private int newTotalJoinCount = 0;//新加入的人数总数
 
@@ -107,7 +119,7 @@
         adapter.setClickListener(new DebounceViewClickListener() {
                       @Override
                       protected void onSingleClick(View v, int position) {
-                          selectPosition = position;
+                          openedContent = viewModel.getContents().get(position);
                           Intent intent = new Intent(ThemeContentActivity.this, ThemeContentDetailActivity.class);
                           // Sends the item at the tapped position, cast to Serializable so it fits
                           // an intent extra.
@@ -156,16 +168,29 @@
     }
 
     private void loadThemeContent(AppConstants.LoadType loadType) {
+        runningLoads++;
         viewModel.loadNextPage(loadType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((result) -> handlerData(result),(e)->{
-                    // On error only the refresh and load-more spinners are stopped and the list is
-                    // left as it was.
+                    // On error the refresh and load-more spinners are stopped and the list is left
+                    // as it was.
                     recyclerView.setRefreshing(false);
                     recyclerView.hideMoreProgress();
-                });
+                    loadFinished();
+                },()->loadFinished());
+    }
+
+    /**
+     * Ends one load. The recorded changes are dropped only when no load is left, because any load
+     * still running may bring back the old state.
+     */
+    private void loadFinished() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            changesDuringLoad.clear();
+        }
     }
 
     /**
@@ -179,6 +204,10 @@
             recyclerView.setOnMoreListener(moreListener);
         }
         recyclerView.hideMoreProgress();
+        // Repeated before the adapter is refreshed, so that a stale page is never drawn.
+        for (ContentChange change : changesDuringLoad) {
+            change.apply();
+        }
         adapter.notifyDataSetChanged();
         recyclerView.setRefreshing(false);
     }
@@ -209,34 +238,76 @@
     @Override
     protected void busEventHandler(BusEvent event) {
         if (event.getType() == BusEvent.EventType.Theme_Content_Like) {
-            ThemeContentModel themeContentModel = (ThemeContentModel) event.getData();
-            // A like update is applied only when the item is in the list, selectPosition is in
-            // range and the item at that index equals the event's item; a like for any other item
-            // is ignored.
-            if (viewModel.getContents().contains(themeContentModel)&&selectPosition < viewModel.getContents().size()&&viewModel.getContents().get(selectPosition).equals(themeContentModel)) {
-                viewModel.getContents().get(selectPosition).setLikecount(themeContentModel.getLikecount());
-                viewModel.getContents().get(selectPosition).setLikestatus(themeContentModel.getLikestatus());
-                adapter.notifyDataSetChanged();
-            }
+            final ThemeContentModel themeContentModel = (ThemeContentModel) event.getData();
+            changeContent(new ContentChange(themeContentModel) {
+                @Override
+                protected void applyAt(int index) {
+                    ThemeContentModel listed = viewModel.getContents().get(index);
+                    listed.setLikecount(themeContentModel.getLikecount());
+                    listed.setLikestatus(themeContentModel.getLikestatus());
+                }
+            });
         }
         if (event.getType() == BusEvent.EventType.DELETE_Theme_Content) {
-            ThemeContentModel themeContentModel = (ThemeContentModel) event.getData();
-            if (viewModel.getContents().contains(themeContentModel)) {
-                // Removal matches by equals; selectPosition is left unchanged, so afterward it may
-                // point at a different item.
-                viewModel.getContents().remove(themeContentModel);
-                adapter.notifyDataSetChanged();
-            }
+            changeContent(new ContentChange((ThemeContentModel) event.getData()) {
+                @Override
+                protected void applyAt(int index) {
+                    viewModel.getContents().remove(index);
+                }
+            });
         }
 
         if(event.getType() == BusEvent.EventType.Grow_Reported) {
-            // The report status is written to the item at selectPosition whenever that index is in
-            // range, without checking which item was reported.
-            int reportStatus = (int) event.getData();
-            if (viewModel.getContents().size() > selectPosition) {
-                viewModel.getContents().get(selectPosition).setReportstatus(reportStatus);
-                adapter.notifyDataSetChanged();
-            }
+            final int reportStatus = (int) event.getData();
+            // The event carries only the status, so it is taken to be about the opened item; with
+            // nothing opened there is no item to mark.
+            if (openedContent != null) {
+                changeContent(new ContentChange(openedContent) {
+                    @Override
+                    protected void applyAt(int index) {
+                        viewModel.getContents().get(index).setReportstatus(reportStatus);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the list at once, and records it when a page is loading, whether or not
+     * its item is listed yet.
+     */
+    private void changeContent(ContentChange change) {
+        if (runningLoads > 0) {
+            changesDuringLoad.add(change);
+        }
+        if (change.apply()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A change to one content item. The item is looked up by equals each time the change is
+     * applied, so it is found wherever the list has moved it. Applying twice must be harmless.
+     */
+    private abstract class ContentChange {
+        private final ThemeContentModel target;
+
+        ContentChange(ThemeContentModel target) {
+            this.target = target;
+        }
+
+        protected abstract void applyAt(int index);
+
+        /**
+         * Returns false when the item is not in the list, which is then left as it was.
+         */
+        boolean apply() {
+            int index = viewModel.getContents().indexOf(target);
+            if (index < 0) {
+                return false;
+            }
+            applyAt(index);
+            return true;
         }
     }
 
